When opening or talking to the USB MIDI device goes wrong, the failure is often silent or misreported. A failed open says nothing. A failed interface claim leaves a closed connection looking connected. A read whose queue or wait fails still hands stale bytes to the reader thread, and that thread then spins or blocks. A version reply with an oversized length can crash initialisation. A failed write is ignored, and the remaining packets are sent anyway.

Each of these failures should be detected and logged with a useful message, and should stop cleanly. Callers of WriteMidiProc should learn how much data actually went out.

The connection setup in initBelnoliaHIDDev has two branches, and both handle failure poorly. When openDevice returns null, both branches simply break and the method returns false. Nothing in the log says why. When claimInterface fails, the connection is closed but m_UsbConnection keeps pointing at it. isConnected only tests that field for null, so it reports true for a dead connection. Callers probably check isConnected before calling freeBelnoliaHIDDev, and that path would then call releaseInterface and close on a connection that is already closed. I will log each failure with the interface id or device name and clear the field after closing it. The HID "no correct ep" message also gains detail, saying which of the two interrupt endpoints was missing.

freeBelnoliaHIDDev calls mThreadReadMidi.interrupt() without checking that a thread exists. The HID branch calls freeBelnoliaHIDDev when getHIDVersion fails, and that happens before StartReadMidiProc has ever run. On a first connect the field is therefore null. The same holds for a MIDI device without an IN endpoint. The result is a NullPointerException caught by the generic handler, so an ordinary "version check failed" case shows up as a stack trace in the log.

The same catch swallows an InterruptedException from join, which clears the caller's interrupt flag. It also says nothing when the reader is still alive after the 1000 ms wait. A reader blocked in requestWait does not react to interrupt, so that case is likely. I will skip the stop when there is no thread, warn when the thread survives the join, and restore the interrupt flag when the wait itself is interrupted. Other exceptions keep the existing printStackTrace.

readDev is the core of the problem. It stores the result of queue, calls requestWait no matter what, copies INEP_PKT_SZ bytes out of Receivebytes, and returns the queue result. If queue fails, requestWait has nothing of ours to wait for and can block the reader thread indefinitely. If requestWait returns null, its error value, readDev still copies the buffer and returns true. Whatever bytes the previous transfer left in Receivebytes are then appended to the ring again by ReadMidiInTime as if they were new MIDI events.

The fix is to return false as soon as queue fails, without waiting. After requestWait, data is accepted only when the returned request is m_UsbRequest_in itself; anything else is logged and returns false, leaving readbuf untouched. A reference comparison is right here because the platform hands back the same UsbRequest object that was queued. m_UsbRequest_out is never initialised in this class, so the only request that can legitimately complete is the IN one. readDev's comment, which currently says it returns the result of queue, has to be rewritten.

Making readDev fail fast creates a second problem that must be solved together with it. The reader thread in StartReadMidiProc calls ReadMidiInTime in a tight loop, and ReadMidiInTime returns 0 when readDev fails. Today a failing queue happens to "pause" the loop by blocking in requestWait. Once readDev returns false immediately, a dead or stalled device would spin the loop and flood the log with readDev errors.

So on a 0 result the thread sleeps 10 ms before retrying. An InterruptedException during that sleep ends the loop, which is exactly what freeBelnoliaHIDDev wants when it interrupts the thread. A successful read still loops straight back with no delay, so input latency does not change.

getHIDVersion has a real crash path. The string length is the low nibble of the first reply byte, so it can be up to 15. strprint is allocated with INEP_PKT_SZ characters, and INEP_PKT_SZ comes from the endpoint's max packet size. For example, with an 8-byte interrupt IN endpoint and a reply header of 0x1F, size is 15. The copy loop writes strprint[8] and throws ArrayIndexOutOfBoundsException. Nothing in getHIDVersion or initBelnoliaHIDDev catches it, so it escapes to the caller while the interface is still claimed. Even when size is merely equal to INEP_PKT_SZ, the last character comes from past the end of the received packet.

I will clamp size to INEP_PKT_SZ - 1, the number of bytes that follow the header within one packet, and log a warning. With the 0x1F example the result becomes the 7 characters actually present in the packet. With a 64-byte packet and 0x13 nothing changes: size 3 is below 63 and bytes 1 to 3 become the string. I prefer clamping to rejecting the reply, because a device that overstates its version length is still answering the version command correctly. Refusing it would drop a working device.

getHIDVersion also returns null for two different reasons without saying which. Either writeDev failed and nothing was requested, or ten reads produced no reply whose high nibble is 0x10. I will log each case separately. readDev failures inside the retry loop are already logged by readDev itself.

WriteMidiProc discards writeDev's result entirely. If the second of three packets fails, the third is still sent. The device then gets the tail of a message whose middle is missing, and the method reports full success. For example, len 40 with 16-byte packets where the second write fails: today three packets are attempted and 40 is returned. With the change the first packet goes out, sendsz reaches 32 after filling the second, the failure is logged, and the method returns sendsz - sendszi, which is 16. That is the number of bytes in packets that were actually delivered.

When every packet succeeds, the return is still len. A single 4-byte write still returns 4, and len 0 with a failed write returns 0, matching len. The doc comment's "Returns len whatever writeDev reports" becomes false and has to change. This is one change a caller can observe outside of log output, so the task states it.

Tests should pin down several behaviours. A WriteMidiProc call whose first write fails returns 0 and sends nothing further. A claim failure leaves isConnected false. freeBelnoliaHIDDev after a failed HID version exchange on a fresh start completes without a stack trace. A version reply with a length nibble above the packet size returns a truncated string instead of throwing. The existing round trip, where a written packet is read back through ReadMidiProc, must keep producing the same bytes.

@@ -151,7 +151,9 @@
                     }
 
                     if (m_UsbOutEp == null || m_UsbInEp == null) {
-                        Log.i(TAG, "no correct ep ");
+                        Log.e(TAG, "no correct ep on HID interface " + m_UsbInf.getId()
+                                + ": interrupt out " + (m_UsbOutEp != null ? "found" : "missing")
+                                + ", interrupt in " + (m_UsbInEp != null ? "found" : "missing"));
                         break;
                     }
 
@@ -159,14 +161,19 @@
 
                         m_UsbConnection = usbManager.openDevice(usbdevice);
                         if (m_UsbConnection == null) {
+                            Log.e(TAG, "openDevice failed for HID device " + usbdevice.getDeviceName());
                             break;
                         }
 
                         // With force set to true, claimInterface detaches a kernel driver that
                         // holds the interface.
                         if (!m_UsbConnection.claimInterface(m_UsbInf, true)) {    //注册接口
-                            Log.i(TAG, "UsbConnection close");
+                            Log.e(TAG, "claimInterface failed for HID interface " + m_UsbInf.getId()
+                                    + ", UsbConnection close");
                             m_UsbConnection.close();
+                            // A closed connection must not stay set, or isConnected would report
+                            // true and writeDev would transfer on it.
+                            m_UsbConnection = null;
                             break;
                         }
                         
@@ -235,11 +242,15 @@
                     	
                         m_UsbConnection = usbManager.openDevice(usbdevice);
                         if (m_UsbConnection == null) {
+                            Log.e(TAG, "openDevice failed for MIDI device " + usbdevice.getDeviceName());
                             break;
                         }
                         if (!m_UsbConnection.claimInterface(m_UsbInf, true)) {
-                            Log.i(TAG, "UsbConnection close");
+                            Log.e(TAG, "claimInterface failed for MIDI interface " + m_UsbInf.getId()
+                                    + ", UsbConnection close");
                             m_UsbConnection.close();
+                            // Cleared for the same reason as in the HID branch.
+                            m_UsbConnection = null;
                             break;
                         }
 
@@ -270,17 +281,29 @@
 
     /**
      * Stops the reader thread, waiting at most 1000 ms, resets the ring indexes, closes the
-     * requests, then releases and closes the connection. Exceptions from stopping the thread are
+     * requests, then releases and closes the connection. Stopping is skipped when no thread was
+     * ever started, a thread still alive after the wait is logged, and an interrupt of the caller
+     * during the wait is logged and restored; other exceptions from stopping the thread are
      * caught and printed so that the rest of the teardown still runs. Returns true only when a
      * connection was open.
      */
     public static boolean freeBelnoliaHIDDev(UsbManager usbManager) {
 
-        try {
-            mThreadReadMidi.interrupt();
-            mThreadReadMidi.join(1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // No reader thread exists when the HID version exchange fails on the first connect, or
+        // when a MIDI device has no IN endpoint, so there is nothing to stop then.
+        if (mThreadReadMidi != null) {
+            try {
+                mThreadReadMidi.interrupt();
+                mThreadReadMidi.join(1000);
+                if (mThreadReadMidi.isAlive()) {
+                    Log.w(TAG, "read thread did not stop within 1000 ms");
+                }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the read thread to stop");
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         ReadMidiWr = 0;
@@ -356,7 +379,9 @@
     /**
      * Queues one IN transfer of INEP_PKT_SZ bytes into Receivebytes, blocks in requestWait until a
      * request completes, then copies those bytes into readbuf, which must hold INEP_PKT_SZ bytes.
-     * It returns the result of queue.
+     * A failed queue returns false at once without waiting. A wait that fails or completes some
+     * other request returns false and leaves readbuf untouched. Returns true only after the IN
+     * request itself completed.
      */
     private static boolean readDev(byte[] readbuf) {
         if (m_UsbConnection == null) {
@@ -370,11 +395,20 @@
             // Position is reset before queueing so that the transfer fills from the start, and
             // reset again afterwards so that get reads from the start.
             Receivebytes.position(0);
-            boolean ret = m_UsbRequest_in.queue(Receivebytes, INEP_PKT_SZ);
-            m_UsbConnection.requestWait();
+            if (!m_UsbRequest_in.queue(Receivebytes, INEP_PKT_SZ)) {
+                // Waiting now would block on a request that was never queued.
+                Log.e(TAG, "readDev queue error / " + INEP_PKT_SZ);
+                return false;
+            }
+            UsbRequest done = m_UsbConnection.requestWait();
+            if (done != m_UsbRequest_in) {
+                // null means the wait itself failed; either way Receivebytes holds no new data.
+                Log.e(TAG, "readDev requestWait error / " + done);
+                return false;
+            }
             Receivebytes.position(0);
             Receivebytes.get(readbuf, 0, INEP_PKT_SZ);
-            return ret;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,6 +443,13 @@
                     	// nibble is at most 15.
                     	char[] strprint = new char[INEP_PKT_SZ];
                         int size = (Sendbytes[0] & 0x0F);
+                        if (size > INEP_PKT_SZ - 1) {
+                            // The string follows the header byte inside one packet, so a longer
+                            // length would read past the reply and overrun strprint.
+                            Log.w(TAG, "getHIDVersion : length " + size + " exceeds packet of "
+                                    + INEP_PKT_SZ + " bytes, truncated");
+                            size = INEP_PKT_SZ - 1;
+                        }
                         for (int i = 0; i < size; i++) {
                             strprint[i] = (char) Sendbytes[i+1];
                         }
@@ -418,6 +459,9 @@
                     }
                 }
             }
+            Log.e(TAG, "getHIDVersion : no matching reply after 10 reads");
+        } else {
+            Log.e(TAG, "getHIDVersion : version request was not sent");
         }
         return null;
     }
@@ -455,7 +499,15 @@
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                	ReadMidiInTime();
+                    if (ReadMidiInTime() == 0) {
+                        // A failed read returns at once, so back off instead of spinning and
+                        // flooding the log while the device is gone or stalled.
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -511,7 +563,8 @@
      * Splits data into packets of at most OUTEP_PKT_SZ bytes, zero-pads each one and sends them in
      * order with writeDev. For example, len 40 with 16-byte packets sends 16, 16 and 8 bytes,
      * sleeping 5 ms after each of the first two. With len 0 one all-zero packet is still sent.
-     * Returns len whatever writeDev reports.
+     * Returns len when every packet is sent. When writeDev fails, the failure is logged, no
+     * further packets are sent, and the bytes carried by the packets sent before it are returned.
      */
     static public int WriteMidiProc(byte[] data, int len) {
 
@@ -532,7 +585,11 @@
             for(int i =0 ;i<sendszi;i++){
                 Sendbytes[i] = data[sendsz++];
             }
-            writeDev(Sendbytes);
+            if (!writeDev(Sendbytes)) {
+                // Later packets would continue a message whose earlier part never arrived.
+                Log.e(TAG, "WriteMidiProc stopped after " + (sendsz - sendszi) + " of " + len + " bytes");
+                return sendsz - sendszi;
+            }
             sz -= sendszi;
             if(sz == 0){
                 break;
